Material grid cells print each item's duration exactly as the bean stores it, so a short clip reads "00:00:08.45" in a small square cell. The duration formatter in the same class is not applied to that label, and it would be wrong for some values anyway: it loses the hours and turns any unexpected length into "00:00". Show a compact, truthful duration instead: minutes and seconds, with hours only when there are some, and at least one second for very short clips. Values that are not in the known clock form must appear unchanged, and a missing duration stays blank.

The duration label in a grid cell is filled with one call, holder.durationText.setText(pip.getDuration()), so whatever string the bean holds goes straight to the screen. For a value such as "00:00:08.45" that means eleven characters, of which the user needs perhaps four. The leading hour pair and the hundredths are noise in a small cell.

The class already has formatDuration, which plainly exists to solve this, yet the binding line does not go through it. The quick fix would be to wrap the call and stop there. I do not want to do that, because the body has faults that would become visible the moment it is used.

The first fault is the hours. Both branches take duration.substring(3, 8), so "01:02:03" becomes "02:03". Today the label at least shows the true value, long as it is; after a naive hook-up, a clip of over an hour would claim to last two minutes. A short label that lies is worse than a long one that does not.

The second fault is that the method decides by string length. Only 11 and 8 characters are recognised, and everything else keeps the initial "00:00". A fraction with one digit, as in "00:00:12.5", is ten characters long and would come out as "00:00". So would "00:08", which is already the form we want. If some items arrive already shortened, which is possible, wiring the method in as it stands would blank out good data.

The third fault is the sub-second branch. When minutes and seconds are "00:00", it runs Integer.valueOf on whatever follows position 9. A value such as "00:00:00.4x" makes that throw, and inside a bind that would take down the whole list for one bad item. That same branch also ignores the hour pair: "01:00:00.45" has "00:00" in the middle, so it would be reported as "00:01".

So I want to recognise the value by its shape, turn it into a number of seconds, and build the label from that number. The shape is hours, minutes, seconds, and an optional fraction of any length. Minutes and seconds are limited to 59, and hours to three digits, so the total is at most a few million and fits easily in an int. Parsing digits that the pattern has already accepted cannot throw. Using plain 0-9 classes keeps the accepted alphabet explicit.

When the shape does not match, the honest answer is the string itself. That is what the label shows now, so an unknown format loses nothing. I considered keeping "00:00" as the fallback, since the present method does so, but it states a length we do not know. For an empty or null value I return an empty string; the label is blank in that case today, and a zero clock would again be an invention.

The rule for very short clips is worth keeping, because the existing comment states the intent: under one second, still show one second. I apply it only when the whole total is zero and the fraction has some digit other than zero. Scanning the fraction for a non-zero digit avoids converting it to a number, so a fraction of many digits cannot overflow. Other fractions are dropped, as the present substring does, so "00:00:08.99" reads "00:08".

For the output I use two-digit minutes and seconds, and put the hours in front, unpadded, only when there are any. Going through the values: "00:00:08.45" is shown verbatim now and becomes "00:08". "01:02:03" is also shown verbatim now, the existing formatter would cut it to "02:03", and the new label is "1:02:03". "00:00:00.45" becomes "00:01", and "01:00:00.45" becomes "1:00:00".

I build the text with a StringBuilder rather than String.format. The label is made on every bind, so this runs while the user scrolls, and parsing a format string for three small numbers is needless work there. It also sidesteps the locale question: appending an int always gives plain digits, whereas a format call needs an explicit locale to promise that. The compiled pattern is a static constant for the same reason.

Another option is to format the value in the bean. I leave that alone: the bean's string is data that other code may read in its full form, and how it looks in a cell is the adapter's concern. Only the text handed to the view changes. I also leave the label's visibility alone, since hiding it for missing durations could disturb neighbours in the layout, and nothing here requires it.

One effect reaches beyond the adapter. Other classes take the MaterialViewHolder from a row's tag, and the download progress listener keeps one. Anything that reads the text back from durationText would now get the short label and not the raw string. I think it unlikely that anyone does, but it should be checked, and a remark on the holder field is a cheap way to say that the bean is the place to read the real value.

The comments need care too. The one on formatDuration describes the dropped hours and the throwing conversion, and neither will hold, so it has to be rewritten around the new rules with examples. The class overview should also say that the duration view shows a derived label, because a reader comparing the screen with the bean would otherwise wonder where the difference comes from.

A test should pin down the boundaries by binding a row and reading the label. "00:00:00.00" gives "00:00" while "00:00:00.01" gives "00:01". "00:59:59" stays "59:59" and "01:00:00" turns into "1:00:00". "00:00:12.5" gives "00:12". "00:08", "00:61:00" and "00:00:00.4x" come through untouched, and null gives an empty label without throwing. It is also worth binding a recycled row from a long item to one without a duration, to confirm that the old text goes away.

@@ -4,7 +4,8 @@
  * adjustItemHeight and ItemLayoutListener, which share maxItemHeight. It then records the row in
  * viewCache and fills the selection, size, thumbnail, download and duration views. Tapping the
  * download icon goes through PIPOfficalItemClickListener to the OnItemClickListener set with
- * setListener, which receives the position, its bean and the whole row view.
+ * setListener, which receives the position, its bean and the whole row view. The duration view
+ * shows a short clock label built by formatDuration; the bean keeps its own string untouched.
  */
 package com.media.editor.material.adpter;
 
@@ -28,9 +29,24 @@
 import com.media.editor.view.ProgressWheel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialAdapter extends BaseAdapter {
     private final String TAG = "PIPOfficalItemsAdapter";
+    /**
+     * "HH:MM:SS" with an optional fraction of any length. Groups: hours, minutes, seconds,
+     * fraction digits (null when there is no fraction). Hours are limited to three digits so the
+     * total number of seconds always fits an int.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]+))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Result of parseDurationSeconds for a string that is not in the DURATION_PATTERN form.
+     */
+    private static final int UNKNOWN_DURATION = -1;
     List<PIPMaterialBean> dataList;
     /**
      * 在VIEW绘制以后获取最大宽度
@@ -73,29 +89,82 @@
 
 
     /**
-     * Turns an 11-character "HH:MM:SS.xx" or 8-character "HH:MM:SS" string into "MM:SS", dropping
-     * the hours; empty input or any other length gives "00:00". Example: "00:00:00.45" has MM:SS
-     * "00:00" and fraction 45 > 0, so it becomes "00:01"; "01:02:03" gives "02:03". A non-numeric
-     * fraction makes Integer.valueOf throw.
+     * Builds the label shown in the duration view from the bean's duration string.
+     * "HH:MM:SS", with or without a fraction, becomes "MM:SS", or "H:MM:SS" from one hour on.
+     * The fraction is dropped, except that a clip shorter than one second counts as one second.
+     * Empty input gives an empty label, and a string in any other form is returned as it is.
+     * Examples: "00:00:08.45" gives "00:08", "00:00:00.45" gives "00:01", "01:02:03" gives
+     * "1:02:03" and "00:08" stays "00:08".
      */
     private String formatDuration(String duration) {
-        String dur = "00:00";
         if (TextUtils.isEmpty(duration)) {
-            dur = "00:00";
-            return dur;
-        }
-        if (duration.length() == 11) {
-            //时间小于1秒的时候,也展示1秒钟哟
-            if (duration.substring(3, 8).equals("00:00") && Integer.valueOf(duration.substring(9)).intValue() > 0) {
-                dur = "00:01";
-            } else {
-                dur = duration.substring(3, 8);//00:08
+            return "";
+        }
+        int totalSeconds = parseDurationSeconds(duration);
+        if (totalSeconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return buildClockLabel(totalSeconds);
+    }
+
+    /**
+     * Returns the whole seconds in a "HH:MM:SS" string with an optional fraction, or
+     * UNKNOWN_DURATION when the string has another form.
+     */
+    private int parseDurationSeconds(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        int totalSeconds = Integer.parseInt(matcher.group(1)) * SECONDS_PER_HOUR
+                + Integer.parseInt(matcher.group(2)) * SECONDS_PER_MINUTE
+                + Integer.parseInt(matcher.group(3));
+        //时间小于1秒的时候,也展示1秒钟哟
+        if (totalSeconds == 0 && hasNonZeroDigit(matcher.group(4))) {
+            return 1;
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Tells whether the fraction digits stand for more than zero; null means no fraction.
+     */
+    private boolean hasNonZeroDigit(String fraction) {
+        if (fraction == null) {
+            return false;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return true;
             }
-
-        } else if (duration.length() == 8) {
-            dur = duration.substring(3, 8);//00:08
-        }
-        return dur;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the seconds as "MM:SS", with unpadded hours in front only when there are any. Runs on
+     * every bind, so it appends the parts directly instead of using a format string.
+     */
+    private String buildClockLabel(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+        }
+        appendTwoDigits(label, minutes);
+        label.append(':');
+        appendTwoDigits(label, seconds);
+        return label.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder label, int value) {
+        if (value < 10) {
+            label.append('0');
+        }
+        label.append(value);
     }
 
     OnItemClickListener listener;
@@ -167,7 +236,7 @@
         }
 
         if (dataList != null && dataList.size() > position && position > -1) {
-            holder.durationText.setText(pip.getDuration());
+            holder.durationText.setText(formatDuration(pip.getDuration()));
 
         }
         // A new listener per bind captures this position and this row, so a recycled row reports
@@ -198,6 +267,7 @@
         public CustomRoundAngleImageView backgroundImage;
         public ImageView downloadIcon, selectedIcon;
         public ProgressWheel progressWheel;
+        // durationText holds the shortened label; read the exact duration from the bean.
         public TextView durationText, sizeText;
         public int index;
 
